The registration screen does not always get an answer when the server sends back a body that cannot be read. For sign-up, login, code checks and password change, a malformed body only prints a stack trace and the view hears nothing. For the token fetch, the list lookup, the token refresh and the second registration form, the parse error escapes the callback entirely. Every request on this screen should end in exactly one reply: the expected view call when the body parses, or the presenter's error display when it does not. The error text must not echo the response, since some responses carry a token.

Every method with a body in IRegisterModel builds the same chain: init on the HttpUtils singleton, a call from ApiService, then exec with an anonymous HttpUtils.IHttpCallBackListener. The nine anonymous listeners have the same onFailure, which logs and calls getPresenter().showError(msg). Their onSuccess bodies differ in how they parse and which view method they call. They also differ in what happens when parsing fails, and that is where the screen can be left without an answer.

There are three behaviours today. Register, VerityPcode, login and ModifyPwd wrap the org.json work in try/catch(JSONException) and only call e.printStackTrace(). The comment in Register says so outright: the screen gets no reply to this request. getToken and getUikitRegister declare throws JSONException on onSuccess and let the exception leave the callback. getDirOneList and UpdaeToken hand the raw body to Gson, so a body Gson cannot map throws JsonSyntaxException out of onSuccess. There is also a quieter gap in the first group. When result_info is present but holds something Gson cannot map to ResultInfoBean, the Gson exception is not a JSONException, so it skips the catch and escapes too. What HttpUtils does with an exception thrown from onSuccess probably depends on its subscriber, and it may end the subscription or crash. Either way, no showError reaches the view.

Take a login answered by a proxy page such as <html>502</html>. Today new JSONObject(result) throws, the catch prints the trace, and neither showUserInfo nor showError runs, so any progress state on the screen stays up. Now take getToken with {"result_info":"abc"}. The outer parse succeeds, optString gives "abc", and new JSONObject("abc") throws out of onSuccess. Under the new code, both cases end in one showError call with a fixed text, and no view method runs.

The file itself suggests a simpler fix: copy a catch block into every method. That means nine edits, two catch clauses where Gson is involved, and the same onFailure still written nine times. The next method added to this model could get any of them wrong again. Instead I add a small private ResponseHandler interface whose handle(String) may throw JSONException, plus a callBack(handler) method. callBack returns the listener exec expects. It runs the handler inside a try, sends JSONException and Gson's JsonParseException to one reporting method, and carries the shared onFailure. Each request method then keeps only what is actually its own: the base address, the ApiService call, and the parsing plus view call in handle.

callBack builds its listener as an anonymous instance of HttpUtils.IHttpCallBackListener, exactly as the methods do today. That way it works whatever kind of type the listener is, and I do not declare a class implementing it. The existing overrides show that onSuccess is declared with throws JSONException. The anonymous onSuccess in callBack simply declares nothing, which an override may do.

I catch JsonParseException, not JsonSyntaxException. The former is the parent of what fromJson(String, Type) throws, so it covers JsonIOException as well. I deliberately do not catch Exception. A NullPointerException inside showUserInfo or another view method is a bug in the screen, not an unreadable server answer. Reporting it as a bad response would hide it, so such exceptions still propagate as they do now.

The reporting method logs under the existing error tag and calls showError with a fixed constant, "Unreadable server response". It does not print the stack trace, and it does not pass the exception message on. org.json messages quote the offending value, and for getToken that value is result_info, which may well be the token text. The comment in getToken already says the response is not logged for that reason, and showing it on screen would be worse. This is also why the four methods that used to printStackTrace no longer do: the trace carries the same quoted text.

Success paths stay as they are. Register, VerityPcode and login still map result_info to ResultInfoBean and call showUserInfo. ModifyPwd still parses the body and calls getModifyPwd. VerityCode still ignores the body and calls getVerityCode. getToken still sends optString("token") to getTokenPull. getDirOneList and UpdaeToken still map the whole body. getUikitRegister still maps result_info to ResgisterDataBean. Logging of successes is unchanged per method, including getToken's silence and the "url==" lines in UpdaeToken and getUikitRegister. UikitRegister and UikitVerityPcode stay empty.

One edge stays on purpose. When result_info is missing, optString returns an empty string and Gson returns null for it. Register, login, VerityPcode and getUikitRegister keep handing a null bean to the view in that case. That is a well-formed reply whose meaning the view may rely on, and changing it is a separate decision. Similarly, {"result_info":{}} still yields an empty bean and a normal view call.

For getDirOneList, a body of [] makes Gson expect an object and find an array. Today that JsonSyntaxException escapes. Now it is reported. A body of {} still yields an empty ResgisterListBean passed to getReisgerList, as before. For UpdaeToken, a non-JSON body now reports instead of escaping, and a valid one still reaches getLoginReult.

Several comments describe the old failure behaviour and become false. These include the Register note about the catch and the missing reply, the ModifyPwd note that a parse failure stops the notification, the getToken note about declaring instead of catching, the getDirOneList note about the exception leaving onSuccess, and the getUikitRegister note about propagation. I rewrite each one to say the failure goes through showError. I also extend the class header, which currently says success callbacks call exactly one view method, to mention the error route.

Callers are unaffected in signature. RegisterPresenter constructs the model with a context and itself, then calls the same eleven public methods with a TreeMap. All of those keep their names and parameters. The only difference the presenter sees is extra showError calls in cases that today are silent or throw.

A test should drive each method's callback with a fake HttpUtils, or by capturing the listener passed to exec. It should check that a non-JSON body, a non-object result_info for getToken, and an array body for getDirOneList each produce exactly one showError("Unreadable server response") and no view call. It should check that well-formed bodies still produce only the expected view call. It should check that onFailure still forwards its message unchanged. Finally, it should check that an exception thrown by a view method is not turned into showError.

@@ -5,7 +5,9 @@
  * builds a call from ApiService on the shared HttpUtils instance, passes it to exec with a
  * callback, and hands the result to addSubscription from BaseModel. Success callbacks parse the
  * raw response string with org.json and Gson, mostly from its "result_info" field, and call
- * exactly one view method. Failure callbacks all forward the message to the presenter's showError.
+ * exactly one view method; a body that cannot be parsed is reported to the presenter's showError
+ * instead, so every request gets exactly one answer. Failure callbacks all forward the message to
+ * the presenter's showError.
  * Parameters arrive as a TreeMap, so they are held in key order, and the model passes them on
  * without inspecting them.
  */
@@ -23,6 +25,7 @@
 import com.dramerix.marry.contract.RegisterContract;
 import com.dramerix.marry.presenter.RegisterPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.TreeMap;
@@ -50,6 +53,51 @@
     }
 
     /**
+     * Shown through showError when a successful response cannot be parsed. The exception text is
+     * not used because it can quote part of the body, which for getToken is the token.
+     */
+    private static final String UNREADABLE_RESPONSE = "Unreadable server response";
+
+    /**
+     * Reads one successful response body and calls the view. Implementations may throw
+     * JSONException or Gson's JsonParseException; callBack turns either into a showError call.
+     */
+    private interface ResponseHandler {
+        void handle(String result) throws JSONException;
+    }
+
+    /**
+     * Wraps a ResponseHandler in the listener that exec expects. A body the handler cannot parse
+     * is reported through the presenter's showError, the same route a failed request takes, so
+     * the screen always hears back. Exceptions thrown by view methods are not caught here.
+     */
+    private HttpUtils.IHttpCallBackListener callBack(final ResponseHandler handler) {
+        return new HttpUtils.IHttpCallBackListener() {
+            @Override
+            public void onSuccess(String result) {
+                try {
+                    handler.handle(result);
+                } catch (JSONException e) {
+                    reportUnreadable();
+                } catch (JsonParseException e) {
+                    reportUnreadable();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Log.e("===========error==", msg);
+                getPresenter().showError(msg);
+            }
+        };
+    }
+
+    private void reportUnreadable() {
+        Log.e("===========error==", UNREADABLE_RESPONSE);
+        getPresenter().showError(UNREADABLE_RESPONSE);
+    }
+
+    /**
      * The request is built through Transf, as most methods here do, so on the client side only the
      * map separates this call from login and VerityPcode, whose response handling is the same.
      */
@@ -61,41 +109,29 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("===========success==", result);
-                                try {
-                                    // Throws JSONException when the body is not a JSON object;
-                                    // that case lands in the catch below.
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // If result_info holds a nested object, optString returns its
-                                    // JSON text, e.g. {"result_info":{"id":7}} gives ss =
-                                    // {"id":7}; a missing key gives an empty string, for which
-                                    // Gson returns null.
-                                    String ss = jsonObject.optString("result_info");
-                                    // An anonymous TypeToken subclass supplies the target type;
-                                    // for a non-generic class like ResultInfoBean this is
-                                    // equivalent to passing ResultInfoBean.class.
-                                    ResultInfoBean list = new Gson().fromJson(ss, new TypeToken<ResultInfoBean>() {
-                                    }.getType());
-                                    getPresenter().getView().showUserInfo(list);
-                                } catch (JSONException e) {
-                                    // On a body that fails to parse, the stack trace is printed
-                                    // and neither the view nor showError is called, so the screen
-                                    // gets no reply to this request.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                // Failures go through the presenter's showError rather than
-                                // straight to the view as successes do.
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), callBack(new ResponseHandler() {
+                            @Override
+                            public void handle(String result) throws JSONException {
+                                Log.e("===========success==", result);
+                                // Throws JSONException when the body is not a JSON object;
+                                // callBack reports that case through showError, so the screen
+                                // still gets a reply.
+                                JSONObject jsonObject = new JSONObject(result);
+                                // If result_info holds a nested object, optString returns its
+                                // JSON text, e.g. {"result_info":{"id":7}} gives ss =
+                                // {"id":7}; a missing key gives an empty string, for which
+                                // Gson returns null.
+                                String ss = jsonObject.optString("result_info");
+                                // An anonymous TypeToken subclass supplies the target type;
+                                // for a non-generic class like ResultInfoBean this is
+                                // equivalent to passing ResultInfoBean.class. A result_info
+                                // Gson cannot map throws JsonParseException, which callBack
+                                // also reports through showError.
+                                ResultInfoBean list = new Gson().fromJson(ss, new TypeToken<ResultInfoBean>() {
+                                }.getType());
+                                getPresenter().getView().showUserInfo(list);
+                            }
+                        }))
         );
     }
 
@@ -109,22 +145,16 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://cms.api.wedding-app.example/merchant-cms/")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).getVerityPCode(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) {
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).getVerityPCode(stringTreeMap), callBack(new ResponseHandler() {
+                            @Override
+                            public void handle(String result) {
                                 Log.e("===========success==", result);
                                 // The body is only logged, never parsed, so any successful HTTP
                                 // reply triggers getVerityCode on the view regardless of its
                                 // content.
                                 getPresenter().getView().getVerityCode();
                             }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        }))
         );
     }
 
@@ -137,28 +167,17 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("===========success==", result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String ss = jsonObject.optString("result_info");
-                                    // The view receives no data here; only a body that fails to
-                                    // parse as a JSON object stops this notification.
-                                    getPresenter().getView().getModifyPwd();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), callBack(new ResponseHandler() {
+                            @Override
+                            public void handle(String result) throws JSONException {
+                                Log.e("===========success==", result);
+                                JSONObject jsonObject = new JSONObject(result);
+                                String ss = jsonObject.optString("result_info");
+                                // The view receives no data here; a body that fails to parse as
+                                // a JSON object goes to showError instead of this notification.
+                                getPresenter().getView().getModifyPwd();
+                            }
+                        }))
         );
     }
 
@@ -172,28 +191,17 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("===========success==", result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String ss = jsonObject.optString("result_info");
-                                    ResultInfoBean list = new Gson().fromJson(ss, new TypeToken<ResultInfoBean>() {
-                                    }.getType());
-                                    getPresenter().getView().showUserInfo(list);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), callBack(new ResponseHandler() {
+                            @Override
+                            public void handle(String result) throws JSONException {
+                                Log.e("===========success==", result);
+                                JSONObject jsonObject = new JSONObject(result);
+                                String ss = jsonObject.optString("result_info");
+                                ResultInfoBean list = new Gson().fromJson(ss, new TypeToken<ResultInfoBean>() {
+                                }.getType());
+                                getPresenter().getView().showUserInfo(list);
+                            }
+                        }))
         );
     }
 
@@ -207,27 +215,17 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                Log.e("===========success==", result);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String ss = jsonObject.optString("result_info");
-                                    ResultInfoBean list = new Gson().fromJson(ss, new TypeToken<ResultInfoBean>() {
-                                    }.getType());
-                                    getPresenter().getView().showUserInfo(list);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), callBack(new ResponseHandler() {
+                            @Override
+                            public void handle(String result) throws JSONException {
+                                Log.e("===========success==", result);
+                                JSONObject jsonObject = new JSONObject(result);
+                                String ss = jsonObject.optString("result_info");
+                                ResultInfoBean list = new Gson().fromJson(ss, new TypeToken<ResultInfoBean>() {
+                                }.getType());
+                                getPresenter().getView().showUserInfo(list);
+                            }
+                        }))
         );
     }
 
@@ -241,30 +239,23 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            // JSONException is declared rather than caught, so a parse failure
-                            // here propagates to whatever in HttpUtils calls onSuccess.
-                            @Override
-                            public void onSuccess(String result) throws JSONException {
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), callBack(new ResponseHandler() {
+                            @Override
+                            public void handle(String result) throws JSONException {
                                 // the response carries the token, so it is not logged
                                 JSONObject jsonObject = new JSONObject(result);
                                 String ss = jsonObject.optString("result_info");
                                 // result_info must itself parse as a JSON object; when the key is
                                 // absent, optString yields an empty string and this constructor
-                                // throws.
+                                // throws, which callBack reports through showError without
+                                // repeating any of the response text.
                                 JSONObject jsonObjecit = new JSONObject(ss);
                                 // optString never returns null, so getTokenPull always receives a
                                 // string, which is empty when the token key is missing.
                                 String st = jsonObjecit.optString("token");
                                 getPresenter().getView().getTokenPull(st);
                             }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        }))
         );
     }
 
@@ -278,23 +269,18 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) {
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), callBack(new ResponseHandler() {
+                            @Override
+                            public void handle(String result) {
                                 Log.e("===========success==", result);
                                 // There is no JSONException path here; a body Gson cannot read
-                                // throws Gson's unchecked JsonSyntaxException out of onSuccess.
+                                // throws JsonParseException, which callBack reports through
+                                // showError.
                                 ResgisterListBean list = new Gson().fromJson(result, new TypeToken<ResgisterListBean>() {
                                 }.getType());
                                 getPresenter().getView().getReisgerList(list);
                             }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        }))
         );
     }
 
@@ -307,23 +293,18 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) throws JSONException {
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), callBack(new ResponseHandler() {
+                            @Override
+                            public void handle(String result) {
                                 Log.e("===========success==", result);
                                 // The whole body, not result_info, is mapped to DataBean and
-                                // handed to getLoginReult.
+                                // handed to getLoginReult; a body Gson cannot read goes to
+                                // showError through callBack.
                                 DataBean list = new Gson().fromJson(result, new TypeToken<DataBean>() {
                                 }.getType());
                                 getPresenter().getView().getLoginReult(list);
                             }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        }))
         );
     }
 
@@ -347,12 +328,12 @@
                 HttpUtils
                         .getInstance(context)
                         .init("http://api.wedding-app.example")
-                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), new HttpUtils.IHttpCallBackListener() {
-                            @Override
-                            public void onSuccess(String result) throws JSONException {
-                                Log.e("===========success==", result);
-                                // Any JSONException from this constructor propagates, because
-                                // onSuccess declares it instead of catching it.
+                        .exec(HttpUtils.getInstance(context).createApi(ApiService.class).Transf(stringTreeMap), callBack(new ResponseHandler() {
+                            @Override
+                            public void handle(String result) throws JSONException {
+                                Log.e("===========success==", result);
+                                // A body that is not a JSON object throws here, and callBack
+                                // reports it through showError.
                                 JSONObject jsonObject = new JSONObject(result);
                                 String ss = jsonObject.optString("result_info");
                                 // As in Register, a missing result_info gives an empty string, and
@@ -361,13 +342,7 @@
                                 }.getType());
                                 getPresenter().getView().getResgisterDataBean(list);
                             }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                Log.e("===========error==", msg);
-                                getPresenter().showError(msg);
-                            }
-                        })
+                        }))
         );
     }
 }
